A pack card cannot change its discount once it is set up. Today the discount has to be applied before the click listener is set, or the listener stays on the plain buy button while the discount button does nothing. A card that was shown as discounted also cannot go back to its regular price: the flag never resets, the plain button stays disabled and struck through, and the discount views stay visible.

The card should follow its discount state whenever it changes, whatever order the calls come in, and offer a way to remove a discount cleanly. Existing call sequences must behave as they do now.

The card keeps its discount state in a single boolean, `isDiscounted`. Only `setPackDiscountBuyButton` touches it, and it only ever sets it to true. `setOnClickListener` reads it once. If it is true, the listener goes to `packDiscountBuyButton` and `packBuyButton` is disabled. Otherwise the listener goes to `packBuyButton` and that button is enabled. The layout gets the listener in both cases. A comment in that method admits the limit: the wiring is decided once per call, and a later change to `isDiscounted` does not move a listener that is already set. The comment in `setPackDiscountBuyButton` says the same thing from the other side: call it first, or the listener goes to the plain button.

So the result depends on call order, and nothing in the types enforces that order. The market screen happens to call `setPackDiscountBuyButton` before `setOnClickListener`, so it works today. Take a card where `setOnClickListener(l)` comes first and `setPackDiscountBuyButton("1,99 €")` comes second. Today `l` lands on `packBuyButton`, which stays enabled, and the now-visible discount button has no listener at all. Tapping the price the user is meant to tap does nothing.

The other gap is that there is no way back. Once `isDiscounted` is true it stays true. `setPrice(price, true)` swaps in the strikethrough background, but `setPrice(price, false)` never undoes it. Hiding the discount views is possible through `hidePackDiscountBuyButton` and `hideDiscountTextView`, but that leaves the plain button disabled and struck through. A card that should show its regular price again cannot be put into a consistent state with the public methods.

My fix is to have the card remember its listener and re-apply the wiring whenever the discount state changes. I keep the listener from the last `setOnClickListener` call in a field, plus a boolean that records whether `setOnClickListener` has been called at all. The body of `setOnClickListener` moves into a private method that wires the current listener according to the current flag. `setOnClickListener` stores and delegates. `setPackDiscountBuyButton` calls the same method after raising the flag, but only if a listener has already been given.

The separate "has been called" boolean matters. I could instead test the stored listener for null, but `setOnClickListener(null)` is a legitimate call today. It clears the listeners and re-enables `packBuyButton` on the non-discount path. A null check would turn that call into a silent no-op. With the boolean, `setOnClickListener(null)` still wires null exactly as it does now.

Gating the rewire in `setPackDiscountBuyButton` on that boolean also protects the existing sequence. Without the gate, calling `setPackDiscountBuyButton` on a fresh card would disable `packBuyButton` straight away, before any listener exists. The screen calls `setOnClickListener` right after, so the end state would match. Still, I prefer the fresh-card path to do exactly what it does now: set the flag, show the button, set the text, and leave the rest to `setOnClickListener`.

The wiring method also has to take the listener away from the button that no longer matches the state. Once the listener can move back and forth, leaving it on both buttons would mean a disabled plain button still holding a stale listener, or a hidden discount button holding one. The discounted branch therefore sets null on `packBuyButton`, and the plain branch sets null on `packDiscountBuyButton`. For a fresh card this changes nothing, because the other button never had a listener. `Button` is clickable by default, so passing null does not change its clickable state.

For the way back, I add one public method, `clearDiscount()`. It lowers the flag, hides the discount button and the discount text view, restores the plain button's background, and rewires if a listener has been set. I considered telling callers to combine the two existing hide methods with a second `setPrice(price, false)`. That still leaves the flag set and the button disabled, so a single method that restores every piece of state together is the honest API. The two hide methods stay as they are, because the market screen uses them on cards that never had a discount.

Restoring the background needs care. The plain look comes from the layout, and I do not want the card to hardcode a drawable resource that it does not already reference. So right after `ButterKnife.bind` in `initialize`, I store `packBuyButton.getBackground()`, and a small private helper puts that drawable back. `setBackgroundDrawable` is the call that works on every API level this class targets; the constructors already guard one Lollipop-only path. I mark the helper with `@SuppressWarnings("deprecation")` rather than branching on the SDK version for a single setter. The restored drawable is the same instance that was inflated. The view detaches it when the strikethrough replaces it and reattaches it on restore, and padding is recomputed from it as usual.

I also make `setPrice(price, false)` call the restore helper, so a non-discounted price is no longer shown struck through after an earlier discounted one. For every card built today this is a no-op. `setPrice(..., false)` is only called on fresh cards, where the current background already is the stored instance, and setting the same background again returns early. Its javadoc gets a line about the restore.

Two comments become false and have to change. The one in `setOnClickListener` about wiring being decided once per call goes away, since the point is now the opposite. The one in `setPackDiscountBuyButton` that tells callers to call it first is rewritten: the listener now follows the flag either way, and the flag is still raised even when the price is empty. That last part is behaviour I keep deliberately. An empty price raises the flag without showing the button, exactly as before.

Take the example again under the new code. After `setOnClickListener(l)` and then `setPackDiscountBuyButton("1,99 €")`, `l` is on the layout and on the visible discount button, `packBuyButton` is disabled and has no listener. Calling `clearDiscount()` after that hides both discount views, puts back the inflated background, enables `packBuyButton` and hands `l` back to it, and clears the discount button's listener. The existing sequence on the market screen (description, count, discount button, strikethrough price, image, listener) ends in the same state as today.

Tests should pin down a few things. The listener reaches the discount button whichever of the two calls comes first. `clearDiscount` leaves `packBuyButton` enabled, holding the listener, and with its original background. `setOnClickListener(null)` still enables the plain button. A card that never gets a listener is not disabled by `setPackDiscountBuyButton` alone. Calling `clearDiscount` on a card that was never discounted should only hide the views and re-wire the same listener it already has.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,15 @@
 
     private boolean isDiscounted;
 
+    /** Listener last given to setOnClickListener, kept so it can follow the discount state. */
+    private OnClickListener clickListener;
+
+    /** Whether setOnClickListener has been called, even with null. */
+    private boolean hasClickListener;
+
+    /** Background of the plain buy button as inflated, before any strikethrough. */
+    private Drawable packBuyButtonBackground;
+
     public InAppItemCardView(Context context) {
         this(context, null);
     }
@@ -101,7 +111,8 @@
      * Set the price for the pack.
      * 
      * @param price The price.
-     * @param discount if there is a discount.
+     * @param discount if there is a discount. When false, the button gets back the background it
+     *            had when the card was inflated.
      */
     public void setPrice(final String price, final boolean discount) {
 
@@ -110,6 +121,10 @@
         if (discount) {
             // Strike the text
             packBuyButton.setBackgroundResource(R.drawable.round_button_in_app_strikethrough);
+        }
+        else {
+            // Undo a strike left by an earlier discounted price
+            restorePackBuyButtonBackground();
         }
     }
 
@@ -144,14 +159,18 @@
      */
     public void setPackDiscountBuyButton(final String price) {
 
-        // Set even when price is empty. setOnClickListener reads this flag, so call this first or
-        // the listener goes to the plain buy button.
+        // Set even when price is empty. A click listener set earlier moves to the discount buy
+        // button right away, so this can be called before or after setOnClickListener.
         isDiscounted = true;
 
         if (!TextUtils.isEmpty(price)) {
             packDiscountBuyButton.setVisibility(VISIBLE);
             packDiscountBuyButton.setText(price);
         }
+
+        if (hasClickListener) {
+            wireClickListener();
+        }
     }
 
     /**
@@ -168,23 +187,60 @@
     public void hideDiscountTextView() {
 
         discountTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Withdraw the discount from the pack: the discount buy button and the discount text view are
+     * hidden, the plain buy button gets its original background back and, if a click listener is
+     * set, the plain buy button is enabled again and receives it.
+     */
+    public void clearDiscount() {
+
+        isDiscounted = false;
+        packDiscountBuyButton.setVisibility(GONE);
+        discountTextView.setVisibility(GONE);
+        restorePackBuyButtonBackground();
+
+        if (hasClickListener) {
+            wireClickListener();
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
 
-        itemPackLinearLayout.setOnClickListener(l);
-        // Wiring is decided once per call; a later change to isDiscounted does not move a listener
-        // already set.
+        clickListener = l;
+        hasClickListener = true;
+        wireClickListener();
+    }
+
+    /**
+     * Give the current click listener to the card and to the buy button that matches the discount
+     * state, and take it away from the other buy button.
+     */
+    private void wireClickListener() {
+
+        itemPackLinearLayout.setOnClickListener(clickListener);
         if (isDiscounted) {
             // Disable the base buy button but the linear layout is clickable
             packBuyButton.setEnabled(false);
-            packDiscountBuyButton.setOnClickListener(l);
+            packBuyButton.setOnClickListener(null);
+            packDiscountBuyButton.setOnClickListener(clickListener);
         }
         else {
             packBuyButton.setEnabled(true);
-            packBuyButton.setOnClickListener(l);
-        }
+            packBuyButton.setOnClickListener(clickListener);
+            packDiscountBuyButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Put back the background the plain buy button had when the card was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePackBuyButtonBackground() {
+
+        packBuyButton.setBackgroundDrawable(packBuyButtonBackground);
     }
 
     private void initialize(Context context) {
@@ -192,5 +248,7 @@
         // the fields can find them.
         View root = inflate(context, R.layout.in_app_item_view, this);
         ButterKnife.bind(this, root);
+        // Remembered so a strikethrough background can be undone later.
+        packBuyButtonBackground = packBuyButton.getBackground();
     }
 }
